Every node re-arms its heartbeat at exactly heartbeatSec seconds. Nodes that connect together, for example after a hub restart, keep beating in lockstep and hit the hub in bursts. Heartbeats should be spread out a little without ever arriving later than the configured period.

After its sends, the beat re-checks under the link monitor that the socket is still current. If it is, it schedules the next Beat with a delay of exactly `link.heartbeatSec * 1000L`. That delay is the same on every node and never varies. Many nodes probably reconnect at nearly the same moment after the hub drops them. Those nodes stay in phase forever, and the hub gets every heartbeat, job-key bundle and benchmark report in one burst per period.

The usual fix is a small random jitter on the re-arm delay. I want the jitter to only shorten the delay, never lengthen it. The hub most likely treats a missing beat after some multiple of the period as a dead node, and I don't want jitter to push any node closer to that limit. So the next delay is the full period minus a random cut of up to 10 percent, fixed as `JITTER_PERCENT`. I put this in a small static helper, `nextDelayMs`, next to `run`, so a test can call it directly. It uses `ThreadLocalRandom`, which is cheap and safe on the timer thread and needs no shared state. A per-link random offset fixed at connect time would also break the lockstep, but nodes that drift into phase would then stay there. A fresh draw each beat keeps them apart. The header comment says the Beat is scheduled "after heartbeatSec seconds", so it has to be reworded.

Edge cases: with a period of 0 ms the spread is 0, and the helper returns the period unchanged. Calling `nextLong(spread + 1)` with a non-positive bound is never reached. For short periods, integer division rounds the spread down. With heartbeatSec of 30, the current code always waits 30000 ms, and the new code waits anywhere from 27000 to 30000 ms inclusive. With heartbeatSec of 1, it waits between 900 and 1000 ms.

A test should call `nextDelayMs` many times with 30000 and check that every result lies in [27000, 30000]. It should also check that 0 maps to 0. The socket and welcome checks and the send order stay as they are.

@@ -3,8 +3,8 @@
  * welcomed one. Each run sums queue depth over the scheduler snapshot, attaches the sealing
  * job-key bundle (rotating it when a week old) and re-sends a sealing proof the hub has not yet
  * marked active, once. It then reports benchmarks and schedules a fresh Beat after heartbeatSec
- * seconds. The re-arm happens only if the socket is unchanged, so a dropped or replaced socket
- * ends the chain.
+ * seconds, less a small random cut so nodes do not beat in step. The re-arm happens only if the
+ * socket is unchanged, so a dropped or replaced socket ends the chain.
  */
 package dev.ivo.aigateway.node;
 
@@ -14,6 +14,7 @@
 import dev.ivo.aigateway.sealing.NodeSealing;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,9 +88,22 @@
             OkHttpConnector$Sock current = link.socket;
             // Re-checked after the sends, since the socket may have changed meanwhile.
             if (current == sock) {
-                link.heartbeat = link.timer.schedule(new HubLink$Beat(link, current), link.heartbeatSec * 1000L);
+                link.heartbeat = link.timer.schedule(new HubLink$Beat(link, current), nextDelayMs(link.heartbeatSec * 1000L));
             }
         }
     }
 
+    /** Largest share of the period, in percent, cut off at random from each re-arm delay. */
+    static final int JITTER_PERCENT = 10;
+
+    /**
+     * Picks the delay before the next beat: the full period less a random cut of up to
+     * JITTER_PERCENT percent, so a beat never comes later than the configured period.
+     */
+    static long nextDelayMs(long periodMs) {
+        long spread = periodMs * JITTER_PERCENT / 100;
+        if (spread <= 0) return periodMs;
+        return periodMs - ThreadLocalRandom.current().nextLong(spread + 1);
+    }
+
 }
